The two query operations in this provider, queryUpdate and queryAuthResults, carry every detail inline. JSON parsing, the rules for each cached business type and the launch of the update service sit inside deep nesting. The monthly-pay and security-protocol branches repeat almost the same assignments, and the returned Bundle is put together in two separate ways. This makes it hard to see which fields each business type really sets. Please simplify the two methods and remove the repetition, keeping results, Bundle keys, log texts, uploaded fields and the order of steps exactly as they are.

The two query methods mix two levels of work. One level is the flow: accept the request, decide whether it can go on, return a Bundle. The other is detail: which setters a monthly-pay record needs, how the update service's Intent is filled, which message goes with which bad input. Reading the flow means stepping over all of the detail, and that is the thing I want to fix, without altering anything a caller receives.

The clearest repetition is in the cache-hit branch of queryAuthResults. The monthly-pay and security-protocol cases both call setBizType and setBizTypeNew with the same code, then setConsignedTm with a new Date, then setCustomerAcctCode. They differ in two values only: the business type and the account code, which is the cached one for monthly pay and an empty string for the security protocol. Eight lines express a two-value difference.

The scatter case looks like a third copy but is not. It sets the business type and the consigned time, then the card name, number and type, and it never calls setBizTypeNew or setCustomerAcctCode. If I fold all three into one shared routine I either start setting bizTypeNew for scatter records, which changes what is uploaded, or I need a flag to suppress it. So the shared helper, fillAccountRecord, serves only the two account-like types, and scatter keeps its own assignments.

The choice between the types moves to fillByCache, which returns a boolean. False has one meaning: a scatter cache entry lacks its name or ID number, so the record must not be uploaded. True means go on to upload. I considered letting the helper throw for the incomplete case, since the method already has a catch. That would write the catch's error message in addition to the specific one, and it would run on to the closing log line that the early return skips today. A boolean keeps the log sequence as it is.

There is a silent fourth case to protect. When the cached type matches none of the three codes, the present if/else chain simply ends, and upload is still called with the record as it came in. It would be easy to write the helper so that an unknown type returns false, and that would turn an upload into a refusal. The helper therefore ends in a plain return true, with a comment saying that this is deliberate.

A null cached business type also has a defined outcome now: equals is called on it, it throws, and the catch leaves the answer false. I keep the call in that direction, on the cached value, inside the helper. Flipping it to the constant's side would look tidier but would make a null type fall through to the upload, which is a different result. The exception passes out of fillByCache to the same catch.

Parsing goes to parseRecord, which covers a null arg, a parse that yields null, and the default card type. Both failures keep their own message and return null, so the caller needs one check where it has two. Malformed JSON that makes the parser throw is not caught in the helper, so it still reaches the catch in queryAuthResults. The name and phone number check stays where it is, because the closing log line also uses both of those variables.

The early returns pass isAuthed to buildReturnBundle, although upload has not yet assigned it and the neighbouring comment says that these paths end with false. Writing false there says what is meant. For the same reason the assignment of false in the catch does nothing useful: the only statement in the try that changes the variable takes upload's return value, and if upload throws, that assignment never happens. I replace it with a short comment so that nobody wonders whether it was forgotten.

For the Bundles, queryUpdate creates one by hand and puts isSucc into it, while queryAuthResults uses a private helper tied to the isAuthed key. Giving buildReturnBundle the key as its first argument lets both methods share it. The alternative, a second helper for isSucc, would keep the duplication under another name. The method is private and its parameters are not the (String, Bundle) pair that call looks up, so no outside code should depend on its present form.

In queryUpdate the network check and the service start sit inside an anonymous Runnable inside a try inside an if. I move that body unchanged into startCheckUpdateService and leave the Runnable with a single call. What matters is that the helper is called from run and not before postDelayed, so the network state is still judged on the main thread one second later. Reading it early would be shorter but would change which requests start the service. The try still covers only the scheduling, as it does now.

Take a cached monthly-pay entry with account code 7550001. Today the record leaves the chain with both business type fields set to the monthly-pay code, a fresh consigned time and account code 7550001, and upload decides the answer. With the new lines, fillByCache calls fillAccountRecord with MONTHLY_PAY and 7550001, which makes the same four setter calls in the same order and returns true, so upload again decides. For a security-protocol entry the account code passed is the empty string, so any code carried in the incoming record is still overwritten.

Take a scatter entry whose name is present and whose ID number is empty. The present condition needs both to be non-empty, so it takes the else, logs the message about the empty cache name or ID number and returns isAuthed false. The new condition is the exact negation, name empty or number empty, so it logs the same message and returns false before any setter runs, and the caller returns the same Bundle. A null name throws in both forms, since isEmpty is called on it first either way.

The one typing assumption is that fillAccountRecord can take a BizType parameter. The constants are read as BizType.MONTHLY_PAY.code, so BizType is probably an enum with an accessible code field, and passing the constant avoids having to state the type of code itself. The account code can be declared as a String because the setter already accepts a string literal.

Tests should go through the public methods. For queryAuthResults I would pin one record per business type and compare every field handed on for upload, with particular attention to bizTypeNew staying untouched for scatter. I would add an unknown type that still uploads, a null type that answers false, and a scatter entry missing either value. Null arg and JSON that parses to null should each return isAuthed false. For queryUpdate, a null Bundle should return isSucc true and schedule nothing, while a real one should start the service only after the delay, judged by the network state at that moment.

@@ -83,14 +83,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (NetWorkUtil.isNetworkConnected(AppContext.getAppContext())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("checkUpdateBundle", checkUpdateBundle);
-                            intent.setClass(AppContext.getAppContext(), CheckUpdateService.class);
-                            AppContext.getAppContext().startService(intent);
-                        } else {
-                            LogUtils.e("关键步骤==>检查更新：queryUpdate:网络异常！");
-                        }
+                        startCheckUpdateService(checkUpdateBundle);
                     }
                 }, 1000);
                 
@@ -99,11 +92,9 @@
                 
             }
         }
-        Bundle bundle = new Bundle();
         // isSucc is true on every path; it signals that the request was taken, not that an update
         // check ran.
-        bundle.putBoolean(RETURN_IS_SUCC, true);
-        return bundle;
+        return buildReturnBundle(RETURN_IS_SUCC, true);
         
     }
     
@@ -119,19 +110,10 @@
         // early returns below.
         final  Realm  realm = RealmManager.getInstance().getIdssRealm();
         try {
-            if (null == arg) {
-                IDssLogUtils.e("关键错误==>queryAuthResults:arg is null, so return!");
-                return buildReturnBundle(isAuthed);
-            }
-            // arg carries the record as JSON; a parse that yields null ends with isAuthed false.
-            EmuDto emuDto = GsonUtils.json2Bean(arg, EmuDto.class);
-            if (emuDto == null) {
-                IDssLogUtils.e("关键错误==>queryAuthResults:emuDto is null, so return!");
-                return buildReturnBundle(isAuthed);
-            }
-            // Card type defaults to resident ID; the scatter branch below replaces it with the
-            // cached card type.
-            emuDto.setCardType(IdentityType.RESIDENT_ID_CARD.key);
+            EmuDto emuDto = parseRecord(arg);
+            if (null == emuDto) {
+                return buildReturnBundle(RETURN_IS_AUTHED, false);
+            }
             // The name comes from the reserve string field and the phone number from the pickup
             // mobile; both must be non-empty to go on.
             name = emuDto.getReserveStringField();
@@ -139,7 +121,7 @@
             IDssLogUtils.d("关键步骤==>queryAuthResults:name =" + name + ", tel = " + tel);
             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(tel)) {
                 IDssLogUtils.e("关键错误==>queryAuthResults:name or tel is null, so return!");
-                return buildReturnBundle(isAuthed);
+                return buildReturnBundle(RETURN_IS_AUTHED, false);
             }
             // 查询本地缓存
             IdCardCacheModelImpl cacheModel = new IdCardCacheModelImpl();
@@ -149,52 +131,94 @@
 
             IDssLogUtils.d("关键步骤==>queryAuthResults: "+ (null != idCardTelCacheDto ? "缓存命中" : "缓存未命中"));
             if (null != idCardTelCacheDto) {
-                // A null cached business type throws here, which the catch turns into isAuthed
-                // false.
-                if(idCardTelCacheDto.getBizType().equals(BizType.SCATTER.code)){
-                    // A scatter entry needs both a cached name and an ID number; otherwise the
-                    // method returns false without uploading.
-                    if (!idCardTelCacheDto.getName().isEmpty() && !idCardTelCacheDto.getIdCardNum().isEmpty()) {
-                        emuDto.setBizType(BizType.SCATTER.code);
-                        emuDto.setConsignedTm(new Date());
-                        emuDto.setCardName(idCardTelCacheDto.getName());
-                        emuDto.setCardNumber(idCardTelCacheDto.getIdCardNum());
-                        emuDto.setCardType(idCardTelCacheDto.getCardType());
-                    } else {
-                        IDssLogUtils.e("关键错误==>queryAuthResults:cache name or idCardNum is empty, so return!");
-                        return buildReturnBundle(isAuthed);
-                    }
-                }else if(idCardTelCacheDto.getBizType().equals(BizType.MONTHLY_PAY.code)){
-                    emuDto.setBizType(BizType.MONTHLY_PAY.code);
-                    emuDto.setBizTypeNew(BizType.MONTHLY_PAY.code);
-                    emuDto.setConsignedTm(new Date());
-                    emuDto.setCustomerAcctCode(idCardTelCacheDto.getCustomerAcctCode());
-                }else if(idCardTelCacheDto.getBizType().equals(BizType.SECURITY_PROTOCOL.code)) {
-                    emuDto.setBizType(BizType.SECURITY_PROTOCOL.code);
-                    emuDto.setBizTypeNew(BizType.SECURITY_PROTOCOL.code);
-                    emuDto.setConsignedTm(new Date());
-                    emuDto.setCustomerAcctCode("");
+                if (!fillByCache(emuDto, idCardTelCacheDto)) {
+                    return buildReturnBundle(RETURN_IS_AUTHED, false);
                 }
                 // For a cache hit, the result of upload alone decides isAuthed, and any exception
                 // from it also yields false.
                 isAuthed = upload(realm, emuDto);
             }
         } catch (Exception ex) {
-            isAuthed = false;
+            // Only upload's return value is ever assigned to isAuthed, so it is still false here.
             IDssLogUtils.e("关键错误==>queryAuthResults: error %s", ex.getMessage());
         }finally {
             RealmManager.getInstance().releaseRealm(realm, false);
         }
         IDssLogUtils.d("关键步骤==>queryAuthResults:name =" + name + ", tel = " + tel + ", and isAuthed = " + isAuthed);
-        return buildReturnBundle(isAuthed);
+        return buildReturnBundle(RETURN_IS_AUTHED, isAuthed);
+    }
+    
+    /*
+     * 启动检查更新服务，无网时只记录日志
+     */
+    private void startCheckUpdateService(Bundle checkUpdateBundle) {
+        if (NetWorkUtil.isNetworkConnected(AppContext.getAppContext())) {
+            Intent intent = new Intent();
+            intent.putExtra("checkUpdateBundle", checkUpdateBundle);
+            intent.setClass(AppContext.getAppContext(), CheckUpdateService.class);
+            AppContext.getAppContext().startService(intent);
+        } else {
+            LogUtils.e("关键步骤==>检查更新：queryUpdate:网络异常！");
+        }
+    }
+    
+    /*
+     * 解析JSON记录，参数或解析结果为空时返回null
+     */
+    private EmuDto parseRecord(String arg) {
+        if (null == arg) {
+            IDssLogUtils.e("关键错误==>queryAuthResults:arg is null, so return!");
+            return null;
+        }
+        EmuDto emuDto = GsonUtils.json2Bean(arg, EmuDto.class);
+        if (null == emuDto) {
+            IDssLogUtils.e("关键错误==>queryAuthResults:emuDto is null, so return!");
+            return null;
+        }
+        // Card type defaults to resident ID; fillByCache replaces it for a scatter entry.
+        emuDto.setCardType(IdentityType.RESIDENT_ID_CARD.key);
+        return emuDto;
+    }
+    
+    /*
+     * 按缓存的业务类型填充记录，返回false表示不能上传
+     */
+    private boolean fillByCache(EmuDto emuDto, IdCardTelCacheDto cacheDto) {
+        // A null cached business type throws here, which the catch in queryAuthResults turns into
+        // isAuthed false.
+        if (cacheDto.getBizType().equals(BizType.SCATTER.code)) {
+            // A scatter entry needs both a cached name and an ID number.
+            if (cacheDto.getName().isEmpty() || cacheDto.getIdCardNum().isEmpty()) {
+                IDssLogUtils.e("关键错误==>queryAuthResults:cache name or idCardNum is empty, so return!");
+                return false;
+            }
+            emuDto.setBizType(BizType.SCATTER.code);
+            emuDto.setConsignedTm(new Date());
+            emuDto.setCardName(cacheDto.getName());
+            emuDto.setCardNumber(cacheDto.getIdCardNum());
+            emuDto.setCardType(cacheDto.getCardType());
+        } else if (cacheDto.getBizType().equals(BizType.MONTHLY_PAY.code)) {
+            fillAccountRecord(emuDto, BizType.MONTHLY_PAY, cacheDto.getCustomerAcctCode());
+        } else if (cacheDto.getBizType().equals(BizType.SECURITY_PROTOCOL.code)) {
+            fillAccountRecord(emuDto, BizType.SECURITY_PROTOCOL, "");
+        }
+        // Any other business type deliberately leaves the record as it is and is still uploaded.
+        return true;
+    }
+    
+    private void fillAccountRecord(EmuDto emuDto, BizType bizType, String customerAcctCode) {
+        emuDto.setBizType(bizType.code);
+        emuDto.setBizTypeNew(bizType.code);
+        emuDto.setConsignedTm(new Date());
+        emuDto.setCustomerAcctCode(customerAcctCode);
     }
     
     /*
      * 构建返回给业务方的bundle
      */
-    private Bundle buildReturnBundle(boolean isAuthed) {
+    private Bundle buildReturnBundle(String key, boolean value) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(RETURN_IS_AUTHED, isAuthed);
+        bundle.putBoolean(key, value);
         return bundle;
     }
 
